After a pin code email is requested from the import screen, the view model only hands out the fixed length of the resend wait. Nothing in it records when the wait began or how much remains, so a screen that is recreated halfway through cannot tell and has to start over. The view model should keep this time itself and offer the whole seconds left as an observable value: full on each request, falling to zero, and correct after the device has slept. The existing wait length stays available, and repeated requests must still go out.

The view model reads `resendTimer` once from the config source and exposes it as a plain `Int`. That tells a screen how long the wait is, but not when it started. The `Clear` branch, the moment at which the wait logically begins, copies the state with `isLoading = true` and launches the background flow, and it records no time at all. Whoever shows a countdown therefore has to run it outside the view model.

That is the wrong owner for it. A view model outlives a configuration change and a screen does not, so a countdown held by the screen is lost on rotation. The new screen can read `resendTimer` again, but that gives it the full length, which is wrong if half of it has passed. The fact worth keeping is the instant at which the wait ends, and this class is the one that knows when the request is made.

The natural place for the number would be the view state, next to `isLoading`. `ImportWalletViewState` is declared elsewhere, though, and a tick every second would push a whole new state through the screen for the sake of one label. A separate read-only `StateFlow<Int>` is smaller and leaves the state type alone. I call it `resendSecondsLeft`, starting at 0, which also reads well as "no wait is running".

For driving it, the class already shows a pattern: `mnemonicInput` is a `MutableStateFlow` that is written in one place and collected from `init` in `viewModelScope`. I follow that with `resendDeadline`, a nullable `Long` that is null until the first request. The collector uses `collectLatest`, so a new deadline cancels the loop following the old one. The alternative is a `Job` field that is cancelled and replaced by hand, but that is one more piece of mutable state to keep straight, and two loops could write to the same value if the cancel were ever forgotten.

The loop must not simply count down by one after each `delay(1000)`. Small delays add up, and worse, the main thread's delays do not advance while the device is in deep sleep. Someone waiting for an email may well lock the phone. So I store the deadline in terms of `SystemClock.elapsedRealtime()`, which does include sleep, and work out the remainder afresh on every wake-up. Wall-clock time would also cover sleep, but it jumps when the user or the network changes the clock.

Take a `resendTimer` of 60 and a `Clear` that arrives when the elapsed clock is at 100000. At present the only figure available is 60, at that moment and at any later one. With the deadline in place it becomes 160000: the flow publishes 60, sleeps 1000 ms, then publishes 59 at 101000. If the device then sleeps and the loop resumes at 145200, 14800 ms are left, so it publishes 15 and waits just 800 ms before moving to 14. A counter that subtracts one per wake-up would say 58 there.

Rounding matters at the end. I round up, so that 0 appears only once the deadline has been reached. Rounding down would show 0 during the last second, and a button enabled on 0 would open early. Sleeping until the displayed number is due to change, instead of a flat second, also absorbs a late wake-up: with 58997 ms left the value is 59 and the next delay is 997 ms, which brings it back to the second boundary.

A second `Clear` during the wait needs a decision. Today each one launches the background flow, and I keep that: refusing it here would silently change what the action does. It only restarts the wait. In the example, another request at 130000 moves the deadline to 190000 and the value goes from 30 back to 60. Whether a resend button is enabled remains the screen's choice. If the configured wait is 0 or negative, the deadline is not in the future, the loop body never runs and the value stays at 0.

The countdown starts with the request, not with its success, because results arrive later through `SendEmailPinCodeAction` or its error handler. After a failed send the number therefore keeps falling, though another `Clear` still goes through. I accept that and say so in the comment on the property, since reacting to the outcome belongs with those objects. I also take the configured figure to be seconds, which is probably right for a resend timer held as an `Int`, but it should be checked against the config source.

Nothing else has to move. The constructor keeps its shape and `resendTimer` keeps its name, type and value, so `ConfirmAddWalletFinisher`, `MnemonicInputCollector` and `SendEmailPinCodeAction`, which each hold this view model, compile as before. The screen still has to collect the new value to benefit from it. The comments at the head of the class and on `resendTimer` should mention the countdown, as both describe what `Clear` and the timer are for.

Tests should control both the coroutine scheduler and the platform clock, since the loop relies on the two together. I would pin down that the value is 0 before any request, equals `resendTimer` right after `Clear`, drops by one per second and ends at 0. A clock jump of many seconds across one delay should give the true remainder, and a second `Clear` should bring back the full value, with only one loop writing afterwards. A wait of 0 should never publish anything but 0.

@@ -3,10 +3,12 @@
  * given to reduce. Mnemonic text is stored in the state at once and also pushed into a StateFlow.
  * That flow is debounced and handled by MnemonicInputCollector for as long as viewModelScope
  * lives. Clear and Close mark the state as loading and start background flows whose results and
- * errors come back through the listed job, handler and finisher objects.
+ * errors come back through the listed job, handler and finisher objects. Clear also restarts the
+ * resend countdown, which is kept here so that it outlives a recreated screen.
  */
 package app.step.android.presentation.wallet.add.create
 
+import android.os.SystemClock
 import app.step.analytics.AnalyticsLogger
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -22,8 +24,14 @@
 import importwallet.SendEmailPinCodeErrorHandler
 import importwallet.SendEmailPinCodeJob
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import auth.navigation.PinUiState
@@ -50,9 +58,24 @@
     private val mnemonicInput = MutableStateFlow<String?>("")
 
     /**
-     * Read once when the view model is built, so later config changes are not seen here.
+     * Read once when the view model is built, so later config changes are not seen here. This is
+     * the full length of the resend wait in seconds; resendSecondsLeft tells what remains of it.
      */
     val resendTimer: Int = staticsRepository.getResendTimer()
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime scale, or null as long as
+     * no code has been requested.
+     */
+    private val resendDeadline = MutableStateFlow<Long?>(null)
+
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until the wait is over, and 0 when no wait is running. The wait starts with
+     * the request itself, so it also runs on after a request that fails.
+     */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
 
     init {
         // Debouncing means that typing "a" and then "ab" within 250 ms sends only "ab" to the
@@ -61,6 +84,14 @@
             .debounce(250L)
             .onEach(MnemonicInputCollector(this))
             .launchIn(viewModelScope)
+
+        // collectLatest cancels the running countdown when a new deadline arrives, so only one
+        // loop at a time writes the remaining seconds.
+        viewModelScope.launch {
+            resendDeadline
+                .filterNotNull()
+                .collectLatest { deadline -> runResendCountdown(deadline) }
+        }
     }
 
     override suspend fun reduce(action: ImportWalletAction): ImportWalletViewState {
@@ -80,6 +111,8 @@
 
             is ImportWalletAction.Clear -> {
                 val newState = currentState.copy(isLoading = true)
+                // Every request starts the full wait again, even if the last one is not over.
+                restartResendCountdown()
                 // launchFlows returns right away; the loading state is returned now and results
                 // arrive later through SendEmailPinCodeAction or its error handler.
                 launchFlows(
@@ -109,4 +142,32 @@
      * Returns a factory, so each call builds a fresh default state.
      */
     override fun initialState(): () -> ImportWalletViewState = { ImportWalletViewState() }
+
+    /**
+     * Only moves the deadline; the collector started in init does the counting.
+     */
+    private fun restartResendCountdown() {
+        resendDeadline.value = SystemClock.elapsedRealtime() + resendTimer * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Publishes the remaining seconds until the deadline is reached. The remainder is read from
+     * the clock on each pass, so late wake-ups and device sleep do not make it drift.
+     */
+    private suspend fun runResendCountdown(deadline: Long) {
+        var millisLeft = deadline - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // Rounded up, so 0 is published only when the wait is really over.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            _resendSecondsLeft.value = secondsLeft.toInt()
+            // Sleep just until the published number is due to change.
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+        _resendSecondsLeft.value = 0
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
